In the recording camera list, a camera row whose remote cover is newer than the cached snapshot uses only the remote cover. Until that cover has loaded, or if it cannot be loaded at all, the row shows no picture of the camera, even when a slightly older snapshot is already stored on the device. Show that snapshot while the newer cover loads, and keep it if loading fails, so that users can still recognise their cameras on a slow or missing connection. Rows with only one image, or with none, should look as they do now.

The cover of a camera row comes from getCoverUri, which returns a single Uri or null. It compares two timestamps: existTs for the snapshot cached on the device, and ts for the remote cover. When ts is greater than existTs it parses the remote cover string. Otherwise it builds a file path from the device id and existTs and returns that file if it exists.

The two branches exclude each other, and that is the cause of the gap. Once the remote cover is newer, the code never checks whether a snapshot file is present. The caller receives one Uri and passes it to setImageURI, so the image view has nothing to fall back on while the download runs or after it fails. The snapshot may be only minutes older and still perfectly good for recognising the camera.

Take device "abc" with a cached timestamp of 1700000000000 and a remote timestamp of 1700000600000, so the remote cover is ten minutes newer. Today the function returns only the parsed remote cover, and a file named abc1700000000000.png in the Camera directory is ignored. If the device is offline and the cover is not in the image cache, the row has no picture. With the new code the same input gives both the remote Uri and the Uri of that file. The file appears first, the remote cover replaces it once it arrives, and the file stays if the cover never arrives.

Now reverse the timestamps, so that the cached one is 1700000600000 and the remote one is 1700000000000. The comparison is false, today's code looks up abc1700000600000.png, and it returns that file or null. The new code also leaves the remote Uri null and looks up the same file, so the row shows the same image as before. Equal timestamps go the same way, because the comparison stays strictly greater than.

The decision therefore has to carry two optional images instead of one. I introduce a small private holder, CameraCover, with a remoteUri and a snapshotUri, and let the lookup function return it under the name getCameraCover. A Pair would also work, but both halves would have the type Uri?, and swapping them by mistake would compile without complaint. Named properties make the call site clear.

The file lookup moves into its own function, getSnapshotUri, because it no longer belongs to one side of the timestamp comparison. The path is built exactly as before, so snapshots already on the device are still found. The remote cover string is also read and parsed as before, so an entry that has a timestamp but no cover string behaves as it does today. That case is a separate question from the one I am solving.

For the display I rely on Fresco, which the row already uses through SimpleDraweeView. Its controller builder accepts a low resolution request next to the main one. It shows the result of the low resolution request as an intermediate image and switches to the main image when that is ready. This is the behaviour I want, even though the snapshot is an older picture rather than a smaller one.

The low resolution request alone does not cover the failure case. When the main request finally fails, the controller switches to the failure image or the placeholder, even if an intermediate image is already on screen. Calling setRetainImageOnFailure(true) makes it keep the last available image instead. Without that call the snapshot would appear and then vanish on a device without a connection, which is worse than never showing it.

I consider two simpler routes and reject both. Preferring the snapshot whenever its file exists would leave outdated pictures in the list although a newer cover is known. Setting the snapshot first and then calling setImageURI with the remote cover would not work either, because the second call replaces the first request and its image. A listener that reacts to a failed load and sets the snapshot afterwards would handle failure only, would leave the row empty during loading, and would have to guard against the row having been rebound in the meantime.

Rows are recycled, so I pass the view's current controller through setOldController. That lets Fresco reuse it and drop whatever the row was showing for its previous camera. The combined controller is built only when both images exist. With a single image the row still goes through setImageURI with a null caller context, and with no image it still gets protection_camera_bg, so those cases keep the calls they have now.

A device with no cached entry deserves a look, because its existTs stays 0. If a remote cover with a positive timestamp exists, the new code now also looks for a file named abc0.png. Such a file probably never exists, in which case the row simply loads the remote cover as it does today. The present code already looks for the same name when both timestamps are 0, so I do not add a special case for it.

The cost is one extra file existence check on each bind of a row whose remote cover is newer, plus decoding the snapshot for that row. The bind already reads and parses both preference strings every time, so the check adds little, and I extend the comment at that spot to mention it. If the snapshots turn out to be very large, the decoding could be limited to the size of the view, but I would want to see that need first. An unreadable snapshot file does no harm, since a failed low resolution request does not stop the main one.

Callers need no change. The screen that owns the list creates the adapter from an empty mutable list, and the constructor keeps its signature. The functions I rename or add are private to the adapter. What does change for that screen is only what the user sees in rows that have both images. The header comment and the function documentation describe the cover as a choice of one image, so both need to say that the snapshot can stand in for a newer cover.

A test should fill the two preference strings and a temporary files directory, then bind a camera row. With a newer remote cover and an existing snapshot file, the view should show the snapshot while the remote request is pending, still show it after that request fails, and show the remote cover after it succeeds. With the file missing, only the remote cover should be requested. With an older or equal remote timestamp, the remote cover should not be requested at all. With neither image, the default background should appear. A last case should rebind one view from a camera with both images to a camera with none, to confirm that nothing from the first camera remains.

@@ -2,7 +2,9 @@
  * Renders a list of recording cameras with three row types: 0 for room headers, 1 for camera rows
  * and 2 for detector rows, which bind nothing. A camera row's cover is chosen by comparing a
  * cached snapshot timestamp with a remote cover timestamp, both read from JSON maps in preferences
- * keyed by device id. Each camera row gets its own spinner whose listener writes the chosen option
+ * keyed by device id. When the remote cover is the newer one, an existing snapshot still fills the
+ * row until that cover has loaded, and stays if it cannot be loaded. Each camera row gets its own
+ * spinner whose listener writes the chosen option
  * straight back into the row's bean as cameraType. The select icon is tinted according to the
  * bean's isSelect flag.
  */
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.calverex.security.base.adapter.BaseMultiItemQuickAdapter
 import com.calverex.security.base.adapter.BaseViewHolder
 import com.calverex.security.protect.business.R
@@ -39,12 +43,12 @@
     }
 
     /**
-     * Picks the remote cover when its timestamp is newer than the cached one, otherwise a local
-     * snapshot file, otherwise null. With cached ts 100 and remote ts 200 the remote cover string
-     * is parsed. With remote ts 50 it looks for "<deviceId>100.png".
-     */
-    private fun getCoverUri(activity: Context, deivceId: String?): Uri? {
-        var uri: Uri? = null
+     * Collects the images a camera row can show. The remote cover is taken only when its timestamp
+     * is newer than the cached one; the local snapshot is taken whenever its file exists. With
+     * cached ts 100 and remote ts 200 the remote cover string is parsed and "<deviceId>100.png" is
+     * looked up as well. With remote ts 50 only "<deviceId>100.png" is looked up.
+     */
+    private fun getCameraCover(activity: Context, deivceId: String?): CameraCover {
         var existTs: Long = 0
         val cachedCameraCovers = PreferencesUtil.getString("cacheCameraCovers")
         if (!TextUtils.isEmpty(cachedCameraCovers)) {
@@ -69,19 +73,50 @@
             coverBean = map[deivceId] as JSONObject?
         }
         var ts: Long = if (coverBean?.getLong("ts") == null) 0 else coverBean.getLong("ts")
-        // A newer remote cover wins over the locally cached snapshot
+        // A remote cover is only of use when it is newer than the locally cached snapshot
+        var remoteUri: Uri? = null
         if (ts > existTs) {
             val cover = coverBean!!.getString("cover")
-            uri = Uri.parse(cover)
+            remoteUri = Uri.parse(cover)
+        }
+        return CameraCover(remoteUri, getSnapshotUri(activity, deivceId, existTs))
+    }
+
+    /**
+     * Finds the snapshot file stored for the cached timestamp, or gives null when there is none.
+     */
+    private fun getSnapshotUri(activity: Context, deivceId: String?, existTs: Long): Uri? {
+        // The file name joins the device id and the cached timestamp; device "abc" with ts 100
+        // gives filesDir/Camera/abc100.png.
+        val file = File(activity.filesDir.absolutePath + "/Camera" + "/" + deivceId + existTs + ".png")
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /**
+     * With both images, the snapshot fills the row while the newer remote cover loads and is kept
+     * if that cover cannot be loaded. With one image only that one is shown, and with none the
+     * default background.
+     */
+    private fun showCameraCover(coverView: SimpleDraweeView, cameraCover: CameraCover) {
+        val remoteUri = cameraCover.remoteUri
+        val snapshotUri = cameraCover.snapshotUri
+        if (remoteUri != null && snapshotUri != null) {
+            coverView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(remoteUri)
+                .setLowResImageRequest(ImageRequest.fromUri(snapshotUri))
+                // Without this a failed remote load would take the snapshot off the row again.
+                .setRetainImageOnFailure(true)
+                // Rows are recycled, so the controller of the previous camera is reused.
+                .setOldController(coverView.controller)
+                .build()
+            return
+        }
+        val uri = remoteUri ?: snapshotUri
+        if (uri == null) {
+            coverView.setActualImageResource(R.drawable.protection_camera_bg)
         } else {
-            // The file name joins the device id and the cached timestamp; device "abc" with ts 100
-            // gives filesDir/Camera/abc100.png.
-            val file = File(activity.filesDir.absolutePath + "/Camera" + "/" + deivceId + existTs + ".png")
-            if (file.exists()) {
-                uri = Uri.fromFile(file)
-            }
-        }
-        return uri
+            coverView.setImageURI(uri, null)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: RecordingCameraBean?) {
@@ -100,14 +135,12 @@
 
             1 -> {
                 item?.apply {
-                    val coverUri = helper?.getView<SimpleDraweeView>(R.id.iv_camera_cover)
-                    // Both preference strings are read and parsed again on every bind of a camera
-                    // row.
-                    val uri = getCoverUri(mContext,deviceId)
-                    if (uri == null){
-                        coverUri?.setActualImageResource(R.drawable.protection_camera_bg)
-                    }else{
-                        coverUri?.setImageURI(uri,null)
+                    val coverView = helper?.getView<SimpleDraweeView>(R.id.iv_camera_cover)
+                    // Both preference strings are read and parsed again, and the snapshot file is
+                    // looked up, on every bind of a camera row.
+                    val cameraCover = getCameraCover(mContext,deviceId)
+                    coverView?.let {
+                        showCameraCover(it, cameraCover)
                     }
                     helper?.setText(R.id.tv_camera_name, deviceName)
                     val typeSpinner = helper?.getView<Spinner>(R.id.sp_camera_type)
@@ -162,6 +195,12 @@
 
 
     /**
+     * The images available for one camera row. remoteUri is set only when the remote cover is newer
+     * than the cached snapshot, and snapshotUri only when the snapshot file exists.
+     */
+    private class CameraCover(val remoteUri: Uri?, val snapshotUri: Uri?)
+
+    /**
      * Changes the bean held in the list directly and does not notify the adapter, so the row is
      * not redrawn.
      */
